The pick-up and hand-delivery ticket container only highlights the right step if the item status is set before the event details. If the status arrives afterwards, or changes later, the bar keeps the step chosen from the old status and nothing signals the mistake. Callers should be able to supply the two in either order, and a later status change should move the highlight by itself once the event date is known. Setting a status before any event date is given must still leave the bar alone. The rule for choosing the step, the final step's texts and the existing call order must keep working as they do.

The highlighted step depends on two facts: the item status and whether the event date is past. Today only `setOrderFulfilledStatus` puts them together. It works out `eventDateInThePast` as a local variable, reads whatever `mOrderItemStatus` holds at that moment, and passes "started" or "available" to `currentStatusOrder`. `setOrderItemStatus` merely stores its argument and returns. The comment at the top of the file turns this into a rule for callers: status first, event details second.

That rule is easy to break and breaks silently. Both setters return the view, so they chain equally well in either order, and nothing in the signatures hints that one order is wrong. Take a fresh view, an event dated yesterday and the status "available". With the status set first, `"available".equals(mOrderItemStatus)` is true and the date is past, so `currentStatusOrder` gets "available". With the event details first, the status is still null at that point, so it gets "started"; the later `setOrderItemStatus("available")` changes only the field, and the bar stays on "started".

The cause is that the date result is lost when `setOrderFulfilledStatus` returns, so `setOrderItemStatus` has nothing to combine a new status with. I keep that result in a field, `mEventDateInThePast`, and move the choice into one private method, `updateHighlightedStep`, which both setters call. In the reversed order above, the first call still gives "started", but the second now finds the stored true value and passes "available". Both orders then end on the same step.

A boolean alone cannot distinguish a future event from an event nobody has described yet. If `setOrderItemStatus` refreshed the bar unconditionally, setting a status on a new view would push "started" into it, where today the call leaves it untouched. So I add `mEventDateKnown`, and `updateHighlightedStep` returns early while it is false. It becomes true only after the date has been parsed and compared, so if either of those calls throws on a first use, the view does not claim to know a date it never got.

I considered storing the `Date` and comparing it again on every refresh. That would pick up an event that passes while the view is on screen, but only if somebody happened to set the status again, which is a half-promise. It would also make `setOrderItemStatus` depend on the date helpers, whose handling of odd dates I would have to check first. Keeping the comparison in `setOrderFulfilledStatus` means it happens exactly when it does now. Throwing an exception for the wrong order is the other obvious route, but it would turn a harmless sequence into a crash and still would not help when a status changes later.

The rule itself does not change. The present condition picks "started" when the status is not "available" or the date is not past; the new one picks "available" when the status is "available" and the date is past. These are the same test read from opposite sides, and the positive form is easier to follow. A null status still gives "started", because the constant is on the left of `equals`. Since "available" is both an item status and a step name, I give the two uses separate constants, so that a reader does not take them for one value.

View reuse needs some thought. `LMSTicketDelegate` takes the container from a view holder and calls `setOrderItemStatus` with the item's status, so the same view probably serves one order after another. On the second order, setting the status will now refresh the bar against the previous order's date for a moment, until the event details follow. The last call decides the result, so the end state matches today's. If a caller set only the status for a new order, the old date would still count, so the comment on the method says that the event details must be given as well.

This does mean that `currentStatusOrder` can run twice for one order. A reused view already has to accept repeated calls with either value, so I expect that to be harmless, but its implementation in the parent should be checked for an animation or anything else that accumulates. The title and subtitle assignments stay in `setOrderFulfilledStatus`, between the date comparison and the refresh, since they do not depend on the status.

A test should pin down the step passed to `currentStatusOrder`, perhaps through a subclass that records it. The cases that matter are a past event with "available" in both orders, ending on "available"; a future event with "available" in both orders, ending on "started"; a past event whose status goes from "available" to something else, ending on "started"; and a status set on a fresh view, which should record no call at all. The opening comment also has to change, because the order it demands is no longer required.

@@ -1,8 +1,9 @@
 /*
  * Adapts the PDF ticket container to pick-up and hand-delivery orders. The container stub is
  * hidden instead of being filled with a view tickets button, and the final status step is a titled
- * step with a subtitle. Callers set the item status with setOrderItemStatus before calling
- * setOrderFulfilledStatus, which reads that status to choose the highlighted step.
+ * step with a subtitle. The highlighted step depends on the item status and on the event date.
+ * Callers may give them in either order: once the event date is known, each call to
+ * setOrderItemStatus or setOrderFulfilledStatus chooses the step again.
  */
 package com.zalnevan.orders.views;
 
@@ -26,8 +27,16 @@
  */
 
 public class TicketContainerLMSView extends TicketContainerPDFView {
+    private static final String ITEM_STATUS_AVAILABLE = "available";
+    // Step names understood by currentStatusOrder.
+    private static final String STEP_STARTED = "started";
+    private static final String STEP_AVAILABLE = "available";
+
     private SubtitleStatusBarStep mFinalStep;
     private String mOrderItemStatus;
+    // False until setOrderFulfilledStatus has run; mEventDateInThePast means nothing before that.
+    private boolean mEventDateKnown;
+    private boolean mEventDateInThePast;
 
     public TicketContainerLMSView(Context context) {
         super(context);
@@ -55,25 +64,42 @@
         inflateContainer();
     }
 
+    /**
+     * Sets the texts of the final step and highlights the step that fits the event date and the
+     * item status known so far. The date is compared with the current time here, not later.
+     */
     public TicketContainerLMSView setOrderFulfilledStatus(String eventDate, boolean isHandDelivery) {
-        boolean eventDateInThePast;
         Date date = DateTimeUtils.getDate(eventDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        eventDateInThePast = DateTimeUtils.isDateInThePast(date);
+        mEventDateInThePast = DateTimeUtils.isDateInThePast(date);
+        mEventDateKnown = true;
         mFinalStep.setTitle(getResources().getString(R.string.my_tickets_lms_pick_up_title));
         if(isHandDelivery){
             mFinalStep.setSubtitle(getResources().getString(R.string.my_tickets_hand_delivery_message));
         }else{
             mFinalStep.setSubtitle(getResources().getString(R.string.my_tickets_lms_pick_up_message));
         }
-        // Only an "available" item whose event date is past passes "available" on; a null status
-        // or a future date gives "started". For example, "available" with yesterday's event gives
-        // "available", while the same status for tomorrow gives "started".
-        currentStatusOrder(!"available".equals(mOrderItemStatus) || !eventDateInThePast ? "started" : "available");
+        updateHighlightedStep();
         return this;
     }
 
+    /**
+     * Sets the item status and, once the event date is known, moves the highlight to match it.
+     * When the view is reused for another order, call setOrderFulfilledStatus as well, since the
+     * previous event date counts until then.
+     */
     public TicketContainerLMSView setOrderItemStatus(String orderItemStatus) {
         mOrderItemStatus = orderItemStatus;
+        updateHighlightedStep();
         return this;
     }
+
+    private void updateHighlightedStep() {
+        if (!mEventDateKnown) {
+            return;
+        }
+        // Only an "available" item whose event date is past highlights the available step; a null
+        // status or a future date gives the started step.
+        boolean isAvailable = ITEM_STATUS_AVAILABLE.equals(mOrderItemStatus) && mEventDateInThePast;
+        currentStatusOrder(isAvailable ? STEP_AVAILABLE : STEP_STARTED);
+    }
 }
